The EPG reader already notices whether a programme is archived, through has_archive, but the client has no way to act on it. It cannot list the programmes a channel can replay, and it cannot produce a URL that plays one back, so catch-up TV is impossible through this client.

I want the client to list a channel's replayable programmes within its archive window, and to build a timeshift playback URL for a chosen start and stop time. The start time must be written in the panel's own time zone. Programmes still on air must be handled sensibly, and programmes that have not started must be refused.

Today the EPG path is a single method. getShortEpg sends get_short_epg with the stream id and limit 4, then walks epg_listings. It drops any listing without a parsable start_timestamp or stop_timestamp, decodes the title and description, and sets hasArchive only when has_archive is exactly "1". The Programme list comes back sorted with ReportFilter(4). So the archive flag is known, but only for the next few programmes, and nothing in the client turns an archived programme into something playable. The pieces for catch-up exist: the login, the server list with failover, and the encoded-credential URL pattern that getSeriesDetail already uses for episodes. They just never meet in one place.

Two things are missing. The first is a listing of the programmes a channel can actually replay. Four upcoming entries from get_short_epg are the wrong window, because catch-up is about the past. Xtream panels answer get_simple_data_table with the full epg_listings for a stream, using the same fields that getShortEpg already reads, so I use that action. I keep only listings that are flagged has_archive and have already started.

The second is the playback URL itself. The timeshift form is server/timeshift/user/pass/minutes/start/streamId.ext, where start is yyyy-MM-dd:HH-mm. That start is in the panel's local time, not in UTC. The EPG timestamps are Unix seconds, so I need the panel's zone to render them.

That zone is already delivered and thrown away. authenticate fetches the root reply and reads only user_info, but the same reply carries server_info with a timezone field. I change the success branch of authenticate to record that zone in a new volatile serverTimeZone field before it returns userInfo. The returned object and every exception stay exactly as they are, so LoginStepTask and AddPlaylistSubmit see no difference. The field is volatile for the same reason currentServer is: a login on one thread and URL building on another must agree.

Not every client instance logs in first. EpisodeLoader works with a client it already holds, and PlayerEventListener switches servers on one. So URL building cannot assume serverTimeZone is set. When it is still null, I issue the same request(null, new Pair[0]) call that authenticate makes and read server_info from that reply. If the reply is not an object, I settle on UTC and store it, so the lookup happens at most once per client after a non-object reply. I considered always defaulting to UTC without asking, but that produces URLs an hour or more off for most panels, which is worse than one extra request.

Reading the zone id needs care. TimeZone.getTimeZone never fails; for an id it does not know, it quietly returns GMT. So I accept a GMT answer only when the panel literally said "GMT", and otherwise treat the id as unknown and use UTC. Blank or missing ids also fall back to UTC.

For the listing side, the parsing loop in getShortEpg is exactly what I need a second time. I lift it into a private static parseListings that takes the array plus three values: an archivedOnly switch, the current time in seconds, and an earliest allowed start. getShortEpg calls it with false and zeros, so its output is unchanged. The same listings are dropped, the same "Programme" fallback title is used, the same exact-"1" archive rule applies, and the same sort follows. Inside the helper I compute hasArchive right after the stop time, before decoding the text. That way archive-only calls skip unwanted listings early. Nothing observable changes from that reordering, because the decoding feeds only the Programme being built.

The new getArchiveEpg(StreamEntry, int archiveDays) mirrors getShortEpg's shape. A non-object reply or a missing epg_listings array gives the shared EmptyList, and the result is sorted with ReportFilter(4), so callers can treat both lists alike. archiveDays is meant to be the channel's tv_archive_duration, a field the stream parser already knows about through streamFieldNames. When it is positive, programmes that started more than archiveDays times 86400 seconds ago are dropped, since the panel would refuse them anyway. Zero or less keeps whatever the panel marks as archived. I take the window as a parameter rather than reading it off StreamEntry, because the caller holds the stream entry and is probably better placed to decide which value applies.

buildCatchupUrl(StreamEntry, long startSeconds, long stopSeconds) handles the edges explicitly. If the programme has not started yet (startSeconds at or after now), it throws IllegalArgumentException with a plain message. A programme still on air has its end cut to now, because asking a panel for minutes that do not exist yet usually fails the whole request. If the resulting end is not after the start, that is also refused. The duration is rounded up to whole minutes, so the tail of a programme is never clipped.

The zone lookup runs before currentServer is read, because that lookup may itself fail over and move currentServer. Reading the server afterwards keeps the URL on the server that most recently answered, which matches what getSeriesDetail does for episode URLs. Username, password and stream id go through UrlText.encode like the episode URL. The stream id goes through String.valueOf first, so the code does not depend on how StreamEntry types it.

The extension comes from the format field when it is 1 to 8 ASCII letters or digits, the same rule getSeriesDetail applies to container_extension; otherwise it is "ts". Both calls through the mask constructor already force "ts" with bit 8, so the common case is unchanged. A null format, which a settings screen could conceivably store, also falls back to "ts".

Here is one example. A programme with start 1700000000 and stop 1700003600, on a panel reporting "UTC", after it has ended, gives start text "2023-11-14:22-13" and 60 minutes. A stop of 1700003601 gives 61 minutes, because the extra second rounds up. With a panel reporting "Europe/Berlin", the same start renders as "2023-11-14:23-13", since November is UTC+1 there. With "Mars/Olympus", getTimeZone answers GMT, the id is not literally "GMT", and UTC is used. Today none of these inputs can be turned into anything, because no such method exists.

For the listing, suppose the panel returns three entries, now is 1700010000 and archiveDays is 1. An archived entry starting at 1700000000 is kept. One starting at 1699900000 is dropped, being older than 1700010000 minus 86400. An archived entry starting at 1700020000 is dropped as not yet started, and any entry whose has_archive is "0" is dropped. getShortEpg on the same data would still keep all parsable entries.

Tests should pin down several things. getShortEpg output must be identical before and after on a mixed listing. getArchiveEpg must apply the has_archive, started and window rules, including archiveDays 0. authenticate must store the zone only on success and fall back to UTC for unknown or blank ids. buildCatchupUrl needs checks for the rounding, the on-air clamp, the two refusals, the format fallback, and the encoded path layout on a fake panel.

@@ -1,23 +1,28 @@
 /*
  * Talks to an Xtream Codes style IPTV panel: it checks a login, lists categories and their
- * streams, builds a series' episode list with playback URLs, turns info objects into MediaDetails
- * and reads short EPG listings. Every network call goes through withServerFailover, which walks
+ * streams, builds a series' episode list with playback URLs, turns info objects into MediaDetails,
+ * reads short EPG listings, lists the archived programmes a channel can replay and builds
+ * timeshift URLs for them. Every network call goes through withServerFailover, which walks
  * the primary server and its backups starting from currentServer and leaves currentServer on the
  * server that answered. Replies are checked with instanceof. Outside authenticate, missing or
  * wrongly typed JSON parts become empty objects, arrays or lists instead of errors. getCategories
- * records each kind's category names in categoryCache, and episode URLs embed the encoded username
- * and password.
+ * records each kind's category names in categoryCache, and episode and timeshift URLs embed the
+ * encoded username and password. Timeshift start times are written in the panel's time zone.
  */
 package app.diagnostics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -56,6 +61,13 @@
      * category names in the order their ids were first seen.
      */
     public final LinkedHashMap categoryCache;
+    /**
+     * The panel's time zone from server_info, recorded by a successful authenticate or by the
+     * first timeshift URL built; null until then. Timeshift start times are written in it.
+     */
+    public volatile TimeZone serverTimeZone;
+    // Layout of the start time in a timeshift URL, in the panel's time zone
+    public static final String timeshiftStartPattern = "yyyy-MM-dd:HH-mm";
     // Matches a leading "SxxEyy" marker in episode titles
     public static final Regex episodePrefixRegex = new Regex("(?i)^.*?\\bS\\d{1,3}\\s*E\\d{1,4}\\b\\s*[-:|.]*\\s*");
     public static final Set streamFieldNames = n3.z_2.s(new String[]{"series_id", "stream_id", "name", "title", "container_extension", "category_id", "stream_icon", "cover", "num", "rating", "rating_5based", "added", "tv_archive", "tv_archive_duration"});
@@ -170,8 +182,9 @@
     /**
      * Succeeds only when the reply is a JSON object with a user_info object whose auth is "1"; a
      * missing auth is read as "0". A non-object reply or no user_info is reported as no Xtream
-     * support, and any other auth value as rejected credentials. Every throwable, including these
-     * AppExceptions, leaves unchanged through sneakyThrow.
+     * support, and any other auth value as rejected credentials. On success the reply's
+     * server_info time zone is recorded in serverTimeZone for timeshift URLs. Every throwable,
+     * including these AppExceptions, leaves unchanged through sneakyThrow.
      */
     public final JSONObject authenticate() {
         try {
@@ -185,12 +198,53 @@
                 throw new AppException("This server does not support Xtream Codes login.", 0);
             }
             if (Intrinsics.areEqual(userInfo.optString("auth", "0"), "1")) {
+                rememberServerTimeZone(root);
                 return userInfo;
             }
             throw new AppException("The IPTV server rejected the username or password.", 0);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads server_info.timezone from a login reply into serverTimeZone. A blank or missing id, or
+     * one that TimeZone does not know, records UTC.
+     */
+    private void rememberServerTimeZone(JSONObject root) {
+        JSONObject serverInfo = root.optJSONObject("server_info");
+        String zoneId = serverInfo != null ? serverInfo.optString("timezone").trim() : "";
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        if (zoneId.length() != 0) {
+            TimeZone candidate = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an id it does not know, so GMT is only taken when the
+            // panel asked for it by name.
+            if (!candidate.getID().equals("GMT") || zoneId.equals("GMT")) {
+                zone = candidate;
+            }
+        }
+        this.serverTimeZone = zone;
+    }
+
+    /**
+     * Returns serverTimeZone, asking the panel through the login call when no login reply has
+     * been read yet. A reply that is not an object records UTC, so the panel is asked only once.
+     */
+    private TimeZone resolveServerTimeZone() {
+        TimeZone zone = this.serverTimeZone;
+        if (zone != null) {
+            return zone;
+        }
+        Object response = request(null, new Pair[0]);
+        if (response instanceof JSONObject) {
+            rememberServerTimeZone((JSONObject) response);
+        }
+        zone = this.serverTimeZone;
+        if (zone == null) {
+            zone = TimeZone.getTimeZone("UTC");
+            this.serverTimeZone = zone;
+        }
+        return zone;
     }
 
     /**
@@ -427,6 +481,16 @@
         if (listings == null) {
             return empty;
         }
+        ArrayList programmes = parseListings(listings, false, 0L, 0L);
+        return n3.l_2.U(programmes, new ReportFilter(4));
+    }
+
+    /**
+     * Turns epg_listings entries into Programme items in reply order. With archivedOnly, only
+     * listings flagged has_archive that started before nowSeconds are kept, and when earliestStart
+     * is positive only those starting at or after it; otherwise the last two values are ignored.
+     */
+    private static ArrayList parseListings(JSONArray listings, boolean archivedOnly, long nowSeconds, long earliestStart) {
         ArrayList programmes = new ArrayList();
         int length = listings.length();
         for (int i = 0; i < length; i++) {
@@ -443,24 +507,88 @@
                     Long stop = E3.q_2.u0(stopText);
                     if (stop != null) {
                         long stopTime = stop;
+                        // has_archive is true only for the exact string "1".
+                        boolean hasArchive = Intrinsics.areEqual(listing.optString("has_archive"), "1");
+                        if (archivedOnly && (!hasArchive || startTime >= nowSeconds || (earliestStart > 0L && startTime < earliestStart))) {
+                            continue;
+                        }
                         String titleText = listing.optString("title");
                         Intrinsics.checkNotNullExpressionValue(titleText, "optString(...)");
                         String title = UrlText.decodeText(titleText);
                         // A title for which E3.j_2.E0 holds after decoding becomes "Programme".
-                        // has_archive is true only for the exact string "1".
                         if (E3.j_2.E0(title)) {
                             title = "Programme";
                         }
                         String descriptionText = listing.optString("description");
                         Intrinsics.checkNotNullExpressionValue(descriptionText, "optString(...)");
                         String description = UrlText.decodeText(descriptionText);
-                        boolean hasArchive = Intrinsics.areEqual(listing.optString("has_archive"), "1");
                         programmes.add(new Programme(startTime, stopTime, title, description, hasArchive));
                     }
                 }
             }
         }
+        return programmes;
+    }
+
+    /**
+     * Lists the programmes of a live channel that can be replayed, from get_simple_data_table:
+     * only listings flagged has_archive that have already started are kept, sorted like
+     * getShortEpg. archiveDays is the channel's archive window in days; when it is positive,
+     * programmes that started before it are dropped. A non-object reply or a missing epg_listings
+     * array gives the shared empty list.
+     */
+    public final List getArchiveEpg(StreamEntry entry, int archiveDays) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Object response = request("get_simple_data_table", new Pair("stream_id", entry.streamId));
+        JSONObject root = response instanceof JSONObject ? (JSONObject) response : null;
+        EmptyList empty = EmptyList.INSTANCE;
+        if (root == null) {
+            return empty;
+        }
+        JSONArray listings = root.optJSONArray("epg_listings");
+        if (listings == null) {
+            return empty;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long earliestStart = archiveDays > 0 ? nowSeconds - archiveDays * 86400L : 0L;
+        ArrayList programmes = parseListings(listings, true, nowSeconds, earliestStart);
         return n3.l_2.U(programmes, new ReportFilter(4));
+    }
+
+    /**
+     * Builds the timeshift URL that replays a channel from startSeconds to stopSeconds, both Unix
+     * seconds as in the EPG listings, for example server/timeshift/user/pass/60/2023-11-14:22-13/
+     * id.ts with user, pass and id encoded. The start is written in the panel's time zone and the
+     * duration in whole minutes, rounded up. A programme still on air is cut off at the current
+     * time; one that has not started, or that does not end after its start, is refused with an
+     * IllegalArgumentException.
+     */
+    public final String buildCatchupUrl(StreamEntry entry, long startSeconds, long stopSeconds) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (startSeconds >= nowSeconds) {
+            throw new IllegalArgumentException("This programme has not started yet, so it cannot be replayed.");
+        }
+        long endSeconds = Math.min(stopSeconds, nowSeconds);
+        if (endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("The programme must end after it starts.");
+        }
+        long minutes = (endSeconds - startSeconds + 59L) / 60L;
+        // The zone lookup may fail over, so currentServer is read only after it.
+        TimeZone zone = resolveServerTimeZone();
+        SimpleDateFormat startFormat = new SimpleDateFormat(timeshiftStartPattern, Locale.US);
+        startFormat.setTimeZone(zone);
+        String start = startFormat.format(new Date(startSeconds * 1000L));
+        return this.currentServer + "/timeshift/" + UrlText.encode(this.username) + "/" + UrlText.encode(this.password) + "/" + minutes + "/" + start + "/" + UrlText.encode(String.valueOf(entry.streamId)) + "." + timeshiftExtension();
+    }
+
+    // The extension is format when it is 1 to 8 ASCII letters or digits, otherwise "ts"
+    private String timeshiftExtension() {
+        String extension = this.format;
+        if (extension == null || !Pattern.compile("[A-Za-z0-9]{1,8}").matcher(extension).matches()) {
+            return "ts";
+        }
+        return extension;
     }
 
     // Rethrows a checked exception without declaring it
